The macOS system filter can only wave operations through: its hooks before file creation, directory creation, rename and delete always answer true. There is no way to set it up so that, say, deletes are turned down while new files are still accepted. Let whoever constructs the filter choose which of those four operations it refuses, each independently of the others. Refusal must happen before the operation, through the existing boolean answer. A filter constructed as it is today must keep allowing everything, and opens, closes and the hooks that run afterwards must stay as they are.

The filter today has no behaviour of its own. Its header comment says so outright: every hook does nothing, every boolean hook returns true, and it never blocks an operation. The bodies of preCreateNode, preCreateDirectory, preRename and preDelete bear that out, since each is a single return of true. The constructor takes an AppFilterInfo, stores it and does nothing more, so nothing a caller supplies can alter an answer.

The need follows from the shape of these hooks. They return a boolean, and the comment on preCreateNode says that returning true lets creation go ahead, so the contract already has room for a refusal. This class just never uses it. Anyone who wants system activity on macOS to leave part of the tree's structure alone has to write another filter, even though the four decision points are already here and already called with the right arguments.

I want the choice to be made per operation rather than with one on/off switch. The class separates file creation, directory creation, rename and delete into different methods, and these are not equally risky. Refusing deletes while accepting new files is a sensible setup that a single boolean could not express, and four boolean constructor parameters would be easy to put in the wrong order. A small enum with one constant per pre hook, passed as a set, reads clearly at the call site and maps directly onto the methods.

Another route would be to take the decision from the AppFilterInfo that is already stored. I am leaving that alone. The field carries an annotation acknowledging that it is unused, and nothing around it tells me whether that type has anything suitable to hold such a choice. Reading the setting from there would probably also mean touching configuration that other code relies on. An explicit constructor argument keeps the feature inside this class, and whoever builds filters can later derive the set from configuration if that turns out to be useful.

Compatibility comes down to the one-argument constructor. It stays public with the same signature and delegates to the new two-argument one with an empty set. With nothing in the set, each of the four hooks evaluates a negated contains that is always true, which is exactly the present answer. Existing construction code therefore compiles unchanged and gets a filter that allows everything, as it does now.

Take a filter built with only DELETE refused. At present such a filter cannot be expressed, and preDelete returns true for any node. With the set in place, preDelete finds DELETE among the refused operations and returns false, while preCreateNode looks for CREATE_FILE, does not find it and returns true. Swap the set for one holding CREATE_DIRECTORY and RENAME, and preCreateDirectory and preRename return false while preCreateNode and preDelete return true. No hook consults a constant other than its own, so the choices cannot bleed into each other.

The copy of the caller's set needs some care. I do want a copy, because otherwise a caller who later modifies the set would silently change what a live filter refuses. The obvious EnumSet.copyOf has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it has no element from which to learn the enum type. An empty set is a perfectly reasonable argument here, so I start from EnumSet.noneOf and add the caller's elements to it. A null set, or a set containing null, fails with a NullPointerException at construction, which is better than failing in the middle of a file operation.

Opens are deliberately out of scope. preOpen returns void, so it has no answer with which to refuse, and turning an open down would have to go through the OpenContext in some way I would first have to check. That means the option does not amount to read-only access: a process may still open an existing file and possibly write to it. I want the constructor's comment to say that opens are not affected, so that nobody takes the set for a complete write barrier.

The boolean hooks that run after an operation keep returning true as well. By then the rename or delete has already taken place, so a false there would not be a refusal and could mislead whatever acts on it. I also leave the context objects untouched in the refusing case. The existing comments stress that this filter writes no flags, and returning false is the only signal I need. How a false from one filter combines with the answers of others is decided by the code that runs them. It probably stops at the first refusal, but that is worth confirming before anyone relies on the option.

Several comments stop being true once refusal is possible. The header says the filter never blocks an operation and speaks of a constructor that only stores the AppFilterInfo, and the comments on creation, rename and delete describe an unconditional true. Each has to describe the default together with the exception, while keeping the part that still holds, namely that no context flags are written.

A test should pin down four things. The one-argument constructor yields true from all four pre hooks. For each constant, a filter refusing only that one returns false from the matching hook and true from the other three. An empty HashSet is accepted and behaves like the default. Finally, adding DELETE to the caller's set after construction leaves preDelete returning true. Since these hooks never look inside their arguments, the tests can pass null for contexts and nodes and need no file system behind them.

@@ -1,8 +1,9 @@
 /*
- * Passive filter: each hook it defines does nothing, and each boolean hook returns true. It never
- * blocks an operation and never marks a context processed, so every operation it sees is left for
- * other filters and defaults to decide. The constructor only stores the AppFilterInfo, and no
- * method reads it or uses the logger.
+ * Filter that is passive by default: each hook does nothing, and each boolean hook returns true.
+ * Whoever constructs it may name operations to refuse, and the matching pre hook then returns
+ * false. It never marks a context processed, so every operation it does not refuse is left for
+ * other filters and defaults to decide. The AppFilterInfo is only stored, and no method reads it
+ * or uses the logger.
  */
 package com.bridelin.client.drive.fs.filters.mac;
 
@@ -18,9 +19,21 @@
 import com.bridelin.client.drive.fs.filters.RenameContext;
 import com.bridelin.client.drive.service.config.user.dirman.AppFilterInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class AppFilterMacSystem implements AppFilter {
+
+    /**
+     * Operations this filter can be told to refuse, one for each pre hook that returns a boolean.
+     */
+    public enum Operation {
+        CREATE_FILE,
+        CREATE_DIRECTORY,
+        RENAME,
+        DELETE
+    }
 
     private static final Logger logger = Logger.getLogger(AppFilterMacSystem.class.getName());
     /**
@@ -28,9 +41,25 @@
      */
     @SuppressWarnings("unused")
     private final AppFilterInfo appFilterInfo;
+    private final Set<Operation> refusedOperations;
 
+    /**
+     * Creates a passive filter that refuses nothing.
+     */
     public AppFilterMacSystem(AppFilterInfo appFilterInfo) {
+        this(appFilterInfo, EnumSet.noneOf(Operation.class));
+    }
+
+    /**
+     * Creates a filter that refuses the given operations before they happen and allows all others.
+     * Opens are not affected, so existing files can still be opened whatever the set holds. The set
+     * is copied, so later changes to it have no effect on this filter.
+     */
+    public AppFilterMacSystem(AppFilterInfo appFilterInfo, Set<Operation> refusedOperations) {
         this.appFilterInfo = appFilterInfo;
+        // EnumSet.copyOf would throw on an empty set that is not an EnumSet.
+        this.refusedOperations = EnumSet.noneOf(Operation.class);
+        this.refusedOperations.addAll(refusedOperations);
     }
 
     @Override
@@ -50,19 +79,22 @@
     }
 
     /**
-     * Returning true lets creation go ahead, and leaving createCtx untouched leaves its flags to
-     * other filters.
+     * Returning true lets creation go ahead, which happens unless CREATE_FILE is refused. Leaving
+     * createCtx untouched leaves its flags to other filters.
      */
     @Override
     public boolean preCreateNode(FsContext fsCtx, Directory parent, Node newNode,
                                  CreateFileContext createCtx) {
-        return true;
+        return !refusedOperations.contains(Operation.CREATE_FILE);
     }
 
+    /**
+     * Returns true unless CREATE_DIRECTORY is refused, and leaves createCtx untouched.
+     */
     @Override
     public boolean preCreateDirectory(FsContext fsCtx, Directory parent, Directory newDir,
                                       CreateNodeContext createCtx) {
-        return true;
+        return !refusedOperations.contains(Operation.CREATE_DIRECTORY);
     }
 
     @Override
@@ -74,13 +106,13 @@
     }
 
     /**
-     * Returns true without writing local, recreate or autolock flags, so the rename proceeds as
-     * decided elsewhere.
+     * Returns true unless RENAME is refused. Local, recreate and autolock flags are never written,
+     * so a rename that is allowed proceeds as decided elsewhere.
      */
     @Override
     public boolean preRename(FsContext fsCtx, Node n, Directory target, String newName,
                              RenameContext renameCtx) {
-        return true;
+        return !refusedOperations.contains(Operation.RENAME);
     }
 
     @Override
@@ -90,12 +122,12 @@
     }
 
     /**
-     * Returns true without setting recreate or access flags, so deletes proceed as decided
-     * elsewhere.
+     * Returns true unless DELETE is refused. Recreate and access flags are never set, so a delete
+     * that is allowed proceeds as decided elsewhere.
      */
     @Override
     public boolean preDelete(FsContext fsCtx, Node n, DeleteContext deleteCtx) {
-        return true;
+        return !refusedOperations.contains(Operation.DELETE);
     }
 
     @Override
